The tab tests only look at which fragment is visible in center_body. They never check that the bottom bar agrees. An EventBus switch, or a tap on a button that is already checked, could show one tab while another button stays checked, and every test would still pass. A repeated tap could also pile up hidden copies of a tab fragment unnoticed. The tests should pin the bar and the body together at every step, including after events, the logged-out wallet tap and the first back press. They should also cover tapping the tab that is already shown.

Today the shared check is `shown`. It walks the support fragment manager's fragments and keeps the one that is added, not hidden and sits in `R.id.center_body`. A second visible one fails the test through `assertEquals(null, shown)`. That is a good guard for the body of the screen, but it says nothing about the three radio buttons `home_home`, `home_wallet` and `home_my`. The user sees those buttons first, and the user's idea of the current tab comes from them.

The only radio check in the file is `assertTrue(wallet.isChecked())` after the first wallet tap in `tabsShowHomeWalletAndMy`, plus `assertFalse(wallet.isChecked())` in the logged-out case. Nothing checks that `home_my` is checked after tapping it, or that `home_home` comes back checked. Nothing checks any button after the EventBus loop, which is the path most likely to drift. A tap goes through the radio group itself. An event handler in `MainActivity` probably has to check the right button by hand, next to swapping the fragment, and forgetting that is an easy slip.

Take the posted string "myfragment". The loop asserts `MyFragment.class` is shown. Suppose the handler switched the fragment and left the button alone. After the three wallet-bound events before it, `home_wallet` would still be checked. The present assertion passes, and the screen shows the My page with the wallet button lit. I want that case to fail.

So I add a second walker in the same shape as `shown`, named `checkedTab`. It looks up each of the three tab buttons by id and returns the id of the checked one, or 0 when none is checked. Like `shown`, it fails on the spot when it finds a second checked button, so its return value can be trusted as "the" checked tab. On top of the two walkers sits `assertTab(message, main, fragment, button)`, which asserts both the shown fragment class and the checked button id with the same message. For the "myfragment" example under the new lines, `assertTab("myfragment", main, MyFragment.class, R.id.home_my)` would compare `R.id.home_my` with `R.id.home_wallet` and fail with the event name in the message.

I considered checking the radio group's checked id instead of walking the buttons. That would need the group's view id, which nothing in these tests names. The three button ids are already used throughout, so walking them costs nothing new and matches how `shown` is written. It also catches a state the group id would hide, where two buttons are checked because they do not share a group. I also considered swapping every `shown` assertion for separate `isChecked` assertions on each button. That triples the lines at every step and drops the "exactly one" property, so the combined helper is better.

In `tabsShowHomeWalletAndMy`, each `assertEquals(X.class, shown(main))` becomes an `assertTab` with the matching button. The fragment check is still made inside the helper, so nothing is loosened. I keep `assertTrue(wallet.isChecked())` as it is. For the event loop I add a third array, `buttons`, parallel to `events` and `tabs`: `home_wallet` three times, then `home_my` for "myfragment", then `home_wallet` three times. The loop calls `assertTab(events[i], ...)`, so a failure still names the event, as the present `assertEquals(events[i], ...)` does. The comment above the loop now says the check moves to the button. After the loop I tap `home_home` once more and expect home shown and checked. That shows that a bar left in an event-chosen state still responds to a normal tap.

The logged-out wallet case already has a comment saying the tap "leaves the home tab checked and shown". Today the code only proves wallet is not checked and home is shown. Adding `assertEquals(R.id.home_home, checkedTab(main))` makes the comment's "checked" true as a check. It rules out the case where the gate unchecks wallet and leaves nothing checked, which `assertFalse(wallet.isChecked())` alone would allow.

In `backOnceWarnsTwiceExits`, the first press only warns. I add an `assertTab` for home right after the toast and `isFinishing` checks. The warning path must not disturb the tab. That is cheap and fits the theme: every place that touches the main screen also confirms the bar and body agree.

The remaining gap is a tap on the button that is already checked. `shown` cannot see a bug there. If the click handler calls into `showFragment` again and adds a fresh fragment, the old one hidden and the new one shown, then `shown` still finds exactly one visible fragment of the right class. The leak is invisible. So I add a small counter, `tabFragmentCount`, that counts added fragments in `center_body` whether hidden or not. I also add a test, `tappingTheShownTabAgainKeepsIt`.

The new test logs in with `loggedInAs("4", "13800000001")`, the same way `answersAfterTheAppIsClosedAreDropped` does, so the wallet tap is not diverted to login. It grants permissions and starts the activity with `start`, which probably runs the full setup as in the other tests. Home is shown at start. The test takes the count, taps `home_home`, and expects home shown and checked with the same count. Then, for wallet and my, it taps once to add the fragment, records the count, taps again and expects the same tab and the same count.

For example, suppose a handler adds a new `WalletFragment` on every wallet tap. Under the present lines a double tap passes every check. Under the new lines the count after the second tap is one higher than after the first, and the assertion fails.

On edge cases: `tabFragmentCount` and `shown` both filter by `f.getId() == R.id.center_body`. Helper fragments that libraries attach with no container therefore never affect either. `getFragments()` is iterated without a null check, as `shown` already does. The button array is a `static final int[]` of `R.id` values, which is fine under Robolectric's generated resources. I return 0 from `checkedTab` for "none checked" because resource ids are never 0, so the value cannot clash with a real button.

Finally, the header comment describes `shown` as the common check. I extend it to name `checkedTab` and `assertTab`, so the description of the helpers stays accurate. The other tests, the network drop and the hotfix restart, do not concern the tab bar, and I leave them as they are.

@@ -3,7 +3,8 @@
  * R.id.center_body after taps and EventBus events, the login gate on the wallet tab, the double
  * back press to exit, network answers arriving after destroy, and the hotfix restart on resume.
  * shown is the common check. It walks the support fragment manager and fails if more than one tab
- * fragment in center_body is visible.
+ * fragment in center_body is visible. checkedTab does the same for the three bottom radio buttons,
+ * and assertTab checks that the shown fragment and the checked button name the same tab.
  */
 package com.milefen;
 
@@ -61,6 +62,41 @@
         return shown;
     }
 
+    /** The tab buttons of the bottom bar, in bar order. */
+    private static final int[] TAB_BUTTONS = {R.id.home_home, R.id.home_wallet, R.id.home_my};
+
+    /** The id of the one checked tab button, or 0 if none is checked. */
+    private static int checkedTab(MainActivity main) {
+        int checked = 0;
+        for (int id : TAB_BUTTONS) {
+            RadioButton button = main.findViewById(id);
+            if (button.isChecked()) {
+                // A second checked button fails the test here, as shown does for a second visible
+                // fragment.
+                assertEquals(0, checked);
+                checked = id;
+            }
+        }
+        return checked;
+    }
+
+    /** How many tab fragments center_body holds, shown or hidden. */
+    private static int tabFragmentCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getId() == R.id.center_body) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless the shown fragment and the checked button both belong to the given tab. */
+    private static void assertTab(String message, MainActivity main, Class<?> fragment, int button) {
+        assertEquals(message, fragment, shown(main));
+        assertEquals(message, button, checkedTab(main));
+    }
+
     @Test
     public void tabsShowHomeWalletAndMy() {
         SpUtils.putString(app, AppConstants.USER_ID, "4");
@@ -70,26 +106,32 @@
         // PermissionActivity.
         Intent permissions = started(main, PermissionActivity.class);
         assertEquals(4, permissions.getStringArrayExtra("KEY_INPUT_PERMISSIONS").length);
-        assertEquals(NewHomeFragment.class, shown(main));
+        assertTab("start", main, NewHomeFragment.class, R.id.home_home);
         RadioButton wallet = main.findViewById(R.id.home_wallet);
         click(wallet);
-        assertEquals(WalletFragment.class, shown(main));
+        assertTab("wallet", main, WalletFragment.class, R.id.home_wallet);
         assertTrue(wallet.isChecked());
         click(main.findViewById(R.id.home_my));
-        assertEquals(MyFragment.class, shown(main));
+        assertTab("my", main, MyFragment.class, R.id.home_my);
         click(main.findViewById(R.id.home_home));
-        assertEquals(NewHomeFragment.class, shown(main));
-
-        // Each posted string switches the tab, checked after the main looper goes idle.
-        // "myfragment" selects MyFragment and every other string here selects WalletFragment.
+        assertTab("home", main, NewHomeFragment.class, R.id.home_home);
+
+        // Each posted string switches the tab and moves the check on the bar to its button,
+        // checked after the main looper goes idle. "myfragment" selects MyFragment and every
+        // other string here selects WalletFragment.
         String[] events = {"superback", "find", "superquan", "myfragment", "2", "6", "1"};
         Class<?>[] tabs = {WalletFragment.class, WalletFragment.class, WalletFragment.class, MyFragment.class,
                 WalletFragment.class, WalletFragment.class, WalletFragment.class};
+        int[] buttons = {R.id.home_wallet, R.id.home_wallet, R.id.home_wallet, R.id.home_my, R.id.home_wallet,
+                R.id.home_wallet, R.id.home_wallet};
         for (int i = 0; i < events.length; i++) {
             EventBus.getDefault().post(events[i]);
             ShadowLooper.idleMainLooper();
-            assertEquals(events[i], tabs[i], shown(main));
-        }
+            assertTab(events[i], main, tabs[i], buttons[i]);
+        }
+        // After the events a tap still brings home back, with its button checked again.
+        click(main.findViewById(R.id.home_home));
+        assertTab("home after events", main, NewHomeFragment.class, R.id.home_home);
         controller.pause().stop().destroy();
         // Destroying the activity must unregister it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(main));
@@ -125,6 +167,29 @@
         started(main, LoginActivity.class);
         assertFalse(wallet.isChecked());
         assertEquals(NewHomeFragment.class, shown(main));
+        assertEquals(R.id.home_home, checkedTab(main));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        loggedInAs("4", "13800000001");
+        grantPermissions();
+        MainActivity main = start(MainActivity.class);
+        // Home is already shown, so a tap on it changes neither the bar nor center_body.
+        int before = tabFragmentCount(main);
+        click(main.findViewById(R.id.home_home));
+        assertTab("home again", main, NewHomeFragment.class, R.id.home_home);
+        assertEquals(before, tabFragmentCount(main));
+        // A second tap on wallet or my reuses the fragment that the first tap added.
+        int[] buttons = {R.id.home_wallet, R.id.home_my};
+        Class<?>[] tabs = {WalletFragment.class, MyFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(main.findViewById(buttons[i]));
+            int added = tabFragmentCount(main);
+            click(main.findViewById(buttons[i]));
+            assertTab(tabs[i].getSimpleName(), main, tabs[i], buttons[i]);
+            assertEquals(added, tabFragmentCount(main));
+        }
     }
 
     @Test
@@ -135,6 +200,8 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+        // The warning leaves the home tab shown and checked.
+        assertTab("after warning", main, NewHomeFragment.class, R.id.home_home);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
